The venue/coach detail screen crashes instead of failing gracefully when it gets an entry it does not know. If the launching intent lacks a usable position, the screen dies while loading its header image. Some positions have a header image but no booking details, so confirming a booking for them crashes. Tapping the phone button on a device without a dialer also crashes. The screen should tell the user plainly what went wrong in each case: close with a message, refuse the booking with a message, or report that no dialer is available.

Today the screen reads its index with getIntExtra("pos", -1) and uses it, unchecked, as url[pos] in the Glide call at the end of onCreate. The comment above that read already admits the weak spot: -1 comes back when the extra is absent, and callers "must supply a valid pos". Nothing enforces that. A missing extra, or any value of url.length or more, throws ArrayIndexOutOfBoundsException while the activity is being created, and the app goes down with it.

The second weakness is a mismatch between the arrays. url has five entries. names, banji, qiulei, jianjie and changdi have four each. The field comment on pos says as much ("0 to 4 for url and 0 to 3 for the booking arrays"). A pos of 4 therefore shows the screen correctly. The crash only comes when the user taps the book button, confirms in the dialog, and the listener evaluates names[4]. That failure arrives after the user has already agreed to something, which is the worst moment for it.

The third weakness is in CallPhone. It starts an ACTION_DIAL intent with no guard. On a device that has no activity for tel: URIs, such as many tablets, startActivity throws ActivityNotFoundException, and that is an unhandled crash from a single tap.

I handle each failure where it can first be detected. In onCreate I check pos right after reading it, before the remaining view lookups or the Glide load. If pos is below zero or not below url.length, the screen shows a short toast saying the entry could not be found, calls finish() and returns. I considered falling back to a placeholder image and leaving the screen open. However, the booking arrays would still be unusable, and the screen would show an entry that does not exist. Closing with a message is the honest result. The comment above the read is rewritten to describe this behaviour instead of demanding a valid pos from callers.

For booking, I add a small private predicate, hasBooking. It returns true only when the index is non-negative and below the length of every one of the five parallel arrays. I check all five rather than names alone. They are meant to stay parallel, but nothing ties their lengths together, and the confirm handler reads all of them. The tv_send_out case consults hasBooking(pos) before building the dialog. If there is no booking, it shows a toast that booking is not available for this entry and breaks out of the switch. I chose to refuse before the confirmation dialog rather than inside the positive listener. Asking "确定是否预约此场馆" and then saying no after the user says yes would be confusing. Because pos is fixed after onCreate, a check made before the dialog still holds when the confirm listener runs. The field comment on pos is updated so it no longer states a bare requirement but says what happens for an out-of-range value.

For the phone button, CallPhone wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast saying no dialer app was found. The intent, its flags and the hard-coded number stay as they are. The javadoc about ACTION_DIAL not needing call permission remains true. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

The messages are Chinese literals, matching the existing inline "确定是否预约此场馆" rather than new string resources. That keeps the change inside this one file and avoids touching resource files that other screens may share. The toasts use Toast.LENGTH_SHORT and the activity as context, which is how a short one-off notice is normally shown.

Some examples. With no pos extra, pos is -1. Today url[-1] throws in onCreate. With the new check, the user sees "未找到该项目信息" and the activity finishes before Glide is touched. With pos 4, the screen still opens and loads the fifth image, exactly as today. Tapping book today opens the dialog and crashes on confirm. Now it shows "该项目暂不支持预约" and no dialog appears. With pos 0 nothing changes: confirming still starts YuYueActivity with name 张三, jianjie "2013年4月13日获得羽毛球教练员资格证书", weizhi 南洲名苑小区 and banqiu "基础班/羽毛球".

The list fragment launches this screen with only the pos extra, so title, addr and text come through as null and setText(null) just shows empty text. That behaviour is untouched. The fragment probably only passes positions within its own list. If that list ever grows past five entries, it now gets a clean close instead of a crash. The existing course test reaches this activity from the main screen. It probably supplies a valid pos, since anything else would already crash today, so it should keep passing.

A test should pin down four things. First, launching without pos, and with pos equal to url.length, finishes the activity without an exception. Second, pos 4 opens the screen but clicking tv_send_out shows no dialog and starts nothing. Third, pos 0 still reaches YuYueActivity with the four extras above. Fourth, with no dialer resolvable, clicking iv_phone does not throw.

@@ -7,12 +7,14 @@
  */
 package com.mivevel.esportst.UI.Main.Publication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivevel.esportst.R;
@@ -26,8 +28,9 @@
     private ImageView iv_pic;
     private TextView tv_title, tv_address, tv_name, tv_text;
     /**
-     * Index shared by every array below, taken from the pos extra. It must be 0 to 4 for url and 0
-     * to 3 for the booking arrays.
+     * Index shared by every array below, taken from the pos extra. onCreate closes the screen with a
+     * message when it falls outside url, and booking is refused with a message when it falls outside
+     * the booking arrays.
      */
     private int pos;
     private final String[] url = new String[]{
@@ -63,9 +66,15 @@
         String title = getIntent().getStringExtra("title");
         String addr = getIntent().getStringExtra("addr");
         String text = getIntent().getStringExtra("text");
-        // -1 comes back only when the extra is absent; callers must supply a valid pos because it
-        // indexes url a few lines below.
+        // -1 comes back only when the extra is absent. Any pos without a header image means the
+        // caller asked for an entry this screen does not know, so it says so and closes instead of
+        // crashing on url below.
         pos = getIntent().getIntExtra("pos", -1);
+        if (pos < 0 || pos >= url.length) {
+            Toast.makeText(HuWaiInfoActivity.this, "未找到该项目信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         iv_pic = findViewById(R.id.iv_pic);
         tv_title = findViewById(R.id.tv_title);
         tv_name = findViewById(R.id.tv_name);
@@ -89,7 +98,21 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (many tablets) have nothing to handle tel: URIs.
+            Toast.makeText(HuWaiInfoActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when every booking array has an entry at index, so the confirm handler can read
+     * all of them without running past the end of one.
+     */
+    private boolean hasBooking(int index) {
+        return index >= 0 && index < names.length && index < banji.length && index < qiulei.length
+                && index < jianjie.length && index < changdi.length;
     }
 
     @Override
@@ -102,6 +125,11 @@
                 CallPhone("150000000");
                 break;
             case R.id.tv_send_out:
+                // Refuse before asking for confirmation, so the user is never told no after saying yes.
+                if (!hasBooking(pos)) {
+                    Toast.makeText(HuWaiInfoActivity.this, "该项目暂不支持预约", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MyCancelDialog dialog = new MyCancelDialog(HuWaiInfoActivity.this);
                 // Only the confirm button is given a listener, and it is the only path to the
                 // booking screen.
